Once an inline field has been loaded, its loader only reports the position behind the field. The offset the field itself occupies is used for the command and then no longer available. Code that wants to place a cursor on the field, or match a span offset to it, has to subtract one and so rely on how wide a field is.

Let callers ask the loader where its field was placed, and whether a given span offset is that field's. Before any field is loaded the answer should be "none". The reported current position must stay as it is.

The loader builds an InlineFieldCommand from getSpanContext() while its position is still the field's own, adds the command, and then calls updatePositionWithOffsetIncrement(). That order is right for the command, and the comment above it says so. The consequence is that once load() returns, the loader speaks only for the place after the field. The offset the command was built with is overwritten in mPosition, and nothing else in the loader holds on to it as the field's place.

Anyone who needs that offset afterwards has to compute it as the current span offset minus one. This works only because a field takes up exactly one symbolic position, and that rule belongs to this class: the increment sits in a private method here. A caller that repeats the arithmetic copies the rule. It also gets a wrong answer from a loader that has not loaded anything yet, because there the current position is simply the start position and subtracting one points at whatever comes before.

I want the loader to remember the position itself. The obvious alternative is to make getPosition() or getSpanContext() report the field's place, but that would break the chain. SpanItemsLoader creates this loader with a context it gets from getSpanContext(lastLoader, initialSpanContext), so the following loader most likely starts from what the previous one reports. If that stopped being the position behind the field, the next item would probably land on the field's offset. So the current position keeps its meaning, and the field's place becomes a separate piece of state, mFieldPosition, with its own accessor getFieldPosition().

The moment of recording matters. I set mFieldPosition from mPosition directly after add(imageCommand) and before the increment. Any later and it would hold the offset behind the field. Any earlier, before the command is created or added, and a failure in one of those calls would leave the loader claiming a field that never reached the command list. With the assignment between the two steps, an exception from creating or adding the command leaves mFieldPosition as it was, and the position is not advanced either, so the two stay consistent. Keeping the reference is enough as long as a LineFormatPosition is not changed in place; the comment on mPosition says it is replaced on each load, so I rely on that rather than copying.

Take a loader whose context starts at span offset 4. Today, after load(), getPosition() gives offset 5, and 4 can only be had by subtracting. With the new state, getPosition() still gives 5, getFieldPosition() gives the position with offset 4, isFieldAt(4) is true, and isFieldAt(3) and isFieldAt(5) are false. Before load() on the same loader, getPosition() gives 4 in both cases, but getFieldPosition() is null and isFieldAt(4) is false, since nothing occupies that offset yet.

For the "none" case I return null and document it, instead of throwing. Asking too early is a legitimate question with a plain answer, and isFieldAt() absorbs the null so that a caller who only wants to compare an offset never meets it. If the same loader is asked to load a second field, the answer follows the most recent one: starting at 4, the second field is recorded at 5 and the current position moves to 6. isFieldAt(4) is then false, which the comments state by speaking of the field loaded last. Keeping a history of all fields would be more than this needs, since the loader always reports CHANGE_LOADER after its item and is normally done by then.

The constructor keeps its two parameters, so the existing creation in SpanItemsLoader is unaffected, and the class comment gains a sentence about the remembered position. A test should pin down the state before loading, the three offsets around a field loaded at 4, the unchanged current position of 5, and a second load on the same loader. A case where adding the command fails with a CommandLoadException is worth having too, checking that neither position has moved.

@@ -2,7 +2,8 @@
  * Turns one inline field span item into a single InlineFieldCommand in the shared command list. It
  * then moves its own position one span offset further, so the field takes up one symbolic
  * position. It always reports CHANGE_LOADER, so the calling loop keeps going and the next item is
- * handled by another loader.
+ * handled by another loader. The position the field itself was placed at is remembered, so it can
+ * still be asked for after the loader has moved on.
  */
 package de.dorrevia.mtext.tonic.format.line.loader;
 
@@ -22,6 +23,12 @@
      */
     private LineFormatPosition mPosition;
 
+    /**
+     * The position taken up by the field loaded last, or null as long as no field has been loaded.
+     * Unlike mPosition, it is not moved behind the field.
+     */
+    private LineFormatPosition mFieldPosition;
+
     InlineFieldLoader(final LoaderDependencies dependencies, final SpanOffsetContext spanContext) {
         super(dependencies);
         mSpanContext = spanContext;
@@ -37,6 +44,10 @@
         final InlineFieldCommand imageCommand = CommandFactory.createInlineFieldCommand(
             getSpanContext(), input, getLineContext());
         add(imageCommand);
+
+        // Recorded only now, so a field whose command could not be created or added is never
+        // reported as placed. It has to happen before the increment below.
+        mFieldPosition = mPosition;
 
         // At least, descendant processing would occur by calling the loader again.
         updatePositionWithOffsetIncrement();
@@ -57,6 +68,28 @@
         return LoadingState.CHANGE_LOADER;
     }
 
+    /**
+     * Returns the position the field loaded last was placed at. In contrast to getPosition(), which
+     * is already behind the field after loading, this is the field's own position.
+     *
+     * @return the position of the field, or null if no field has been loaded yet
+     */
+    public LineFormatPosition getFieldPosition() {
+        return mFieldPosition;
+    }
+
+    /**
+     * Tells whether the field loaded last takes up the given span offset. A field takes up exactly
+     * one symbolic position, so this holds for a single offset only.
+     *
+     * @param spanOffset the span offset to check
+     * @return true if the field is at that offset, false if it is not or if no field has been
+     *         loaded yet
+     */
+    public boolean isFieldAt(final int spanOffset) {
+        return mFieldPosition != null && mFieldPosition.getSpanOffset() == spanOffset;
+    }
+
     private void updatePositionWithOffsetIncrement() {
         final LineFormatPosition old = getPosition();
         // Example: span offset 4 becomes 5; the rest of the position is passed on from old.
